The power query's slot layout is wrong for some replies. The lowest and highest tm are scanned from fixed starting values instead of from the samples. When every tm lies above 0x00FFFFFF, or every tm is negative, the array gets wrong offsets or extra empty slots. The result also cannot describe itself. A caller cannot tell an empty slot from a reported zero, and cannot tell which tm a slot stands for. The values should always span exactly the reported range. The query should also say which slots hold a sample and what time each slot means.

Today parseData collects tm and pc into two parallel lists and then finds the range with one scan. The scan does not start from the data. maxVal starts at 0 and minVal at 0x00FFFFFF, and the comparisons only move a bound when a sample passes it. The existing comment admits half of this: maxVal can never end below 0. The same holds in the other direction. minVal can never end above 0x00FFFFFF.

Both cases give real misplacements. Take mode 0 with tm 16777216 and 16777218, which are 0x01000000 and 0x01000002. The scan leaves minVal at 16777215, so the array gets 16777218 - 16777215 + 1 = 4 slots. The two samples land at 1 and 3, and slot 0 sits empty in front of them. Now take tm -2 and -1. maxVal stays 0, so the array gets 3 slots: values at 0 and 1 and a trailing empty slot 2 that matches no sample. In both cases the index no longer means "tm minus the lowest tm", which is what the file promises.

The second weakness is that the float array is all a caller gets back. The field comment says that slots with no sample keep Java's default of 0.0. Yet the example already in the code has a sample whose pc is 0. A genuine 0.0 reading and a gap therefore look identical. A caller also does not learn the lowest tm, so it cannot turn a slot index back into a time. ViewElectricActivity reads getValues and getMode. For a chart, knowing where slot 0 sits in time and which points are real data is the natural next need.

For the bounds, I seed both maxVal and minVal from the first collected tm. The scan then runs from index 1 with strict comparisons. The non-strict >= and <= of the old loop never mattered, because a tie assigns the same value even with the artificial seeds. With real seeds, ties change nothing. This forces the empty check to happen before the scan, because tm.get(0) needs at least one sample. The tm.isEmpty() test therefore moves out of the span check into its own early return with the same effect. An empty reply returns and leaves m_Values as it was. I considered Integer.MIN_VALUE and Integer.MAX_VALUE seeds instead. They would work, but they would keep the "seed, then hope the data replaces it" shape that caused the problem. Seeding from the data states the intent directly.

The span check keeps its long cast and its +2 for both modes. I could make it exact per mode (+1 plus the leading slot). That would only widen the accepted range by one slot in mode 0, right at a size the allocation would refuse anyway. So I leave the limit as it stands. The new bounds are never wider than the old ones. The real lowest tm is at least min(real lowest, 0x00FFFFFF), and the real highest is at most max(real highest, 0). So every reply that passed the check before still passes.

The two mode branches are identical apart from the size, a +1 in the index and an explicit zero written to slot 0. I fold them into one path driven by a leading-slot count: 0 for mode 0 and 1 for every other mode. The presence flags and the time mapping need exactly this count too. A third copy of each branch would be worse than sharing it. The explicit m_Values[0] = 0 goes away, because a fresh float array already holds 0 there. The leading slot is simply never flagged.

Next to m_Values I add a parallel boolean array that is true wherever a tm/pc pair landed. I also add an int holding the lowest tm. Public getters expose the flag array, the lowest tm and the leading-slot count. A small helper returns the tm that a given slot stands for. It computes the lowest tm plus the slot minus the leading count, in long, so extreme tm values cannot overflow there. In the other modes, the leading slot maps to the tm just before the first sample, which matches how that slot sits in front of it. None of the existing names change, and getValues and getMode return what they did.

Allocation keeps its current defensive shape. The float array goes through allocValues. The flag array goes through a matching helper that catches OutOfMemoryError and logs its size in the same style. If either allocation fails, both fields end up null and parseData returns, so a caller never sees values without flags. One small difference follows. If the floats fit but the flags do not, getValues is now null where it would have held values. At sizes that close to the memory limit, I prefer consistent null over half a result.

The lowest tm is stored only after both arrays exist. On every early return (empty reply, unreadable JSON, span too wide) all three fields keep whatever they held. That matches the documented "leaves m_Values unchanged" behaviour. The new field's comment states that it is only meaningful while m_Values is not null.

Duplicate tm values keep their current treatment: a later sample with the same tm overwrites the earlier one in the float array. The flag is simply set true again. Summing or averaging duplicates would change the reported numbers, and nothing here asks for that, so I only state the rule in a comment.

The slot index is computed in int as tm minus the lowest tm plus the leading count. The span check guarantees that maxVal - minVal + 2 fits in an int. Every tm lies between the two bounds, so the index fits as well, even when the reply mixes large negative and positive times.

Here is a worked example with the existing comment's data: tm 3, 5, 7 and pc 1500, 0, 2500. In mode 0, before and after, that gives 5 slots holding 1.5, 0.0, 2.5 at 0, 2 and 4. In another mode it gives 6 slots with the samples at 1, 3 and 5. The new part is that the lowest tm reads 3. The flags are true exactly at the filled slots, so the pc 0 at slot 2 (or 3) is flagged, while slots 1 and 3 (or 2 and 4) are not. For the large-tm example in mode 0, the result drops from 4 slots with values at 1 and 3 to 3 slots with values at 0 and 2, and the lowest tm reads 16777216.

The comments move with the code. The old bounds comment about maxVal never ending below 0 describes behaviour that no longer exists, so it goes. The two worked examples merge into one comment above the shared path, with the large-tm case added. The file's header gains a sentence about the flags and the lowest tm. The field comment on m_Values now points to the flags as the way to tell a gap from a zero.

A test should pin down several cases. One is the large-tm reply, checking slot count, positions and the lowest tm. Another is an all-negative reply, where -2 and -1 must give exactly 2 slots. The existing 3/5/7 example in both modes should check values and flags, including the flagged zero. A duplicated tm should check that the last pc wins. An empty data array should leave every getter's result unchanged. The slot-to-time helper should also be checked on the leading slot of a non-zero mode.

@@ -3,8 +3,9 @@
  * reply into a float array indexed by time offset. parseData reads "power_consumption" as a JSON
  * string and takes the list of tm/pc pairs from its "data" field. It finds the lowest and highest
  * tm and writes each pc divided by 1000 into the slot at tm minus the lowest. Mode 0 uses those
- * slots directly; every other mode shifts them by one, behind a zero in slot 0. getValues stays
- * null when the reply is empty, unreadable or spans too many slots.
+ * slots directly; every other mode shifts them by one, behind a zero in slot 0. Alongside the
+ * values it records which slots hold a sample and the lowest tm, so each slot maps back to a
+ * time. getValues stays null when the reply is empty, unreadable or spans too many slots.
  */
 package com.privaria.smarthome.Net.Http.Methods;
 
@@ -31,9 +32,22 @@
 	protected String m_Token = null;
 
 	/**
-	 * Slots with no sample keep Java's default of 0.0.
+	 * Slots with no sample keep Java's default of 0.0; m_HasSample tells them apart from a
+	 * reported zero.
 	 */
 	protected float[] m_Values = null;
+
+	/**
+	 * Parallel to m_Values: true where a tm/pc pair from the reply landed in that slot. The
+	 * leading slot of modes other than 0 is never flagged.
+	 */
+	protected boolean[] m_HasSample = null;
+
+	/**
+	 * The lowest tm of the reply, which is the time of the first sample slot. It is only
+	 * meaningful while m_Values is not null.
+	 */
+	protected int m_FirstTime = 0;
 
 	public QueryPower(int id, Context context, String deviceId, int mode,
 			int start, int end, String token)
@@ -82,6 +96,33 @@
 	public float[] getValues()
 	{
 		return m_Values;
+	}
+
+	public boolean[] getHasSample()
+	{
+		return m_HasSample;
+	}
+
+	public int getFirstTime()
+	{
+		return m_FirstTime;
+	}
+
+	/**
+	 * Number of slots in front of the first sample slot: 0 in mode 0 and 1 in every other mode.
+	 */
+	public int getLeadingSlots()
+	{
+		return m_Mode == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the tm that a slot of getValues stands for. The leading slot of modes other than 0
+	 * maps to the tm just before the first sample.
+	 */
+	public long getTimeOfSlot(int slot)
+	{
+		return (long) m_FirstTime + slot - getLeadingSlots();
 	}
 
 	@Override
@@ -114,10 +155,6 @@
 				// the same sample.
 				List<Integer> tm = new ArrayList<Integer>();
 				List<Integer> power_consumption = new ArrayList<Integer>();
-				int maxVal = 0;
-				// The scan below replaces these starting bounds with the real range; because
-				// maxVal starts at 0, it never ends below 0.
-				int minVal = 0x00FFFFFF;
 				for (int i = 0; i < array.length(); ++i)
 				{
 					JSONObject item = null;
@@ -136,13 +173,23 @@
 					}
 				}
 
-				for (int i = 0; i < tm.size(); ++i)
-				{
-					if (tm.get(i) >= maxVal)
+				// An empty reply returns and leaves m_Values unchanged.
+				if (tm.isEmpty())
+				{
+					return;
+				}
+
+				// Both bounds start at the first sample, so they always end as the real lowest
+				// and highest tm, whatever range the reply uses.
+				int maxVal = tm.get(0);
+				int minVal = tm.get(0);
+				for (int i = 1; i < tm.size(); ++i)
+				{
+					if (tm.get(i) > maxVal)
 					{
 						maxVal = tm.get(i);
 					}
-					if (tm.get(i) <= minVal)
+					if (tm.get(i) < minVal)
 					{
 						minVal = tm.get(i);
 					}
@@ -151,42 +198,36 @@
 				// The long cast keeps the span check itself from overflowing. The array length
 				// must fit in an int even with the extra leading slot, so a span that is too wide
 				// returns and leaves m_Values unchanged.
-				if (tm.isEmpty() || (long) maxVal - minVal + 2 > Integer.MAX_VALUE)
+				if ((long) maxVal - minVal + 2 > Integer.MAX_VALUE)
 				{
 					return;
 				}
 				
-				if(m_Mode == 0)
-				{
-					// Example: tm 3, 5, 7 with pc 1500, 0, 2500 gives 7-3+1 = 5 slots, filled at
-					// 0, 2 and 4 with 1.5, 0.0 and 2.5.
-					m_Values = allocValues(maxVal - minVal + 1);
-					// An allocation failure leaves m_Values null, and the method returns with no
-					// values.
-					if (m_Values == null)
-					{
-						return;
-					}
-					for (int i = 0; i < power_consumption.size(); ++i)
-					{
-						m_Values[tm.get(i) - minVal] = (float) power_consumption.get(i) / 1000;
-					}
-				}
-				else
-				{
-					// other modes keep a leading zero slot before the first value
-					m_Values = allocValues(maxVal - minVal + 2);
-					if (m_Values == null)
-					{
-						return;
-					}
-					m_Values[0] = 0;
-					for (int i = 0; i < power_consumption.size(); ++i)
-					{
-						// The same example in another mode gives 6 slots: slot 0 stays 0 and the
-						// samples land at 1, 3 and 5.
-						m_Values[tm.get(i) - minVal +1] = (float) power_consumption.get(i) / 1000;
-					}
+				// Mode 0 uses the slots directly; other modes keep a leading zero slot, which
+				// holds no sample, before the first value.
+				int leading = getLeadingSlots();
+				int size = maxVal - minVal + 1 + leading;
+				// Example: tm 3, 5, 7 with pc 1500, 0, 2500 gives 7-3+1 = 5 slots in mode 0, filled
+				// at 0, 2 and 4 with 1.5, 0.0 and 2.5. The same example in another mode gives 6
+				// slots: slot 0 stays 0 and the samples land at 1, 3 and 5. Either way
+				// m_FirstTime is 3 and only the filled slots are flagged in m_HasSample.
+				// Example: tm 16777216 and 16777218 give 3 slots in mode 0, filled at 0 and 2.
+				m_Values = allocValues(size);
+				// An allocation failure of either array leaves m_Values and m_HasSample null,
+				// and the method returns with no values.
+				m_HasSample = (m_Values == null) ? null : allocHasSample(size);
+				if (m_HasSample == null)
+				{
+					m_Values = null;
+					return;
+				}
+				m_FirstTime = minVal;
+				for (int i = 0; i < power_consumption.size(); ++i)
+				{
+					// A later sample with the same tm replaces an earlier one.
+					int slot = tm.get(i) - minVal + leading;
+					m_Values[slot] = (float) power_consumption.get(i) / 1000;
+					m_HasSample[slot] = true;
 				}
 			}
 		}
@@ -207,6 +248,20 @@
 		}
 	}
 
+	private static boolean[] allocHasSample(int size)
+	{
+		try
+		{
+			// Same guard as allocValues, for the flags that run parallel to the values.
+			return new boolean[size];
+		}
+		catch (OutOfMemoryError e)
+		{
+			LogUtil.d("===== sample flags size : " + size);
+			return null;
+		}
+	}
+
 	@Override
 	public String getMethodName()
 	{
